The account tests stop at the happy path of the email-code flow. They check only the first and last countdown values, never that the ticks in between go down. They never show that a bound password refuses a different one, or that a refused request leaves no code behind. Nothing checks that a code can be asked for again once the minute is over, either through UserViewModel or through the account input screen. A user who waits out the countdown and taps again depends on that. The tests should cover these repeat and failure paths as well.

The first model test collects every countdown value through observeForever. After one `idle()` it checks that the first value is 60. Then it advances paused looper time by 61 seconds and checks that the last value is -1. Anything between those two ends is unchecked. A countdown that stalled, repeated a value or jumped back up would still pass, as long as it started at 60 and finished at -1. That is a real gap, because the resend label the screen shows comes from those same ticks.

I don't want to assert the exact run 60, 59, …, 0, -1. The screen test already warns that LiveData keeps only the last value posted, and the first tick may already have replaced 60. If the model posts rather than sets, some ticks can merge before the observer sees them. The check that holds either way is that every collected value is strictly below the one before it. I loop from index 1 and compare with the previous value, and I pass the whole list as the assertion message so a failure prints it. For a clean run of 60 down to -1, every step drops by one and passes. A list such as 60, 59, 59, … fails at the repeated 59.

The bind case sets the password "secret99" and checks that `checkThirdLoginEmailPwd` with that password returns true. A checker that always answered true would pass as well. After the true check I ask with "secret98" and assert false. That one extra call is what shows the password is really compared. The existing comment, which says the bound password checks true, stays correct, so I put a short comment of its own next to the new check.

The refused-request test shows that "not-an-email" posts only -2. It does not show that the stand-in cloud stored nothing for that address. `CloudService.sentCode` returns null when no code was sent, and the screen test already uses it that way for the unchecked policy box. One `assertNull` on the same address covers it.

The missing case that matters most is the repeat request. No test asks for a second code after the countdown ends. I add a model test for it. It requests a code for NEW_EMAIL, drains the looper and advances 61 seconds so the first countdown reaches its end. Then it clears the collected list, so the second countdown's values cannot mix with the first, and requests again. After `idle()` the first value collected must be 60 again. `sentCode` must not be null, and checking that code must post 1001.

I check the newest code because `sentCode` returns whatever the address holds now. I don't assert anything about the first code after the resend, since whether it stays valid is the cloud's choice and no current line decides it. The new test also runs with a fresh UserViewModel, like the others, so the only state it shares is the stand-in account.

On the screen, the account input test ends once the button shows the next label and is enabled again. I continue from there. I tap next a second time and expect the code-sent toast again. The button must be disabled again, which shows a new countdown really started rather than just the toast repeating. After another 61 seconds of looper time the button must be enabled once more. The toast text alone can't tell the first send from the second, which is why the disabled state carries the check.

No production code changes and no existing assertion is loosened. The new checks reuse only what the file already calls: `idle`, `idleFor`, `tap`, `sentCode`, the LiveData getters and the string resources already used. No import is needed, because `assertNull`, `assertFalse`, `Duration` and `Looper` are already imported. The loop's comparison relies on auto-unboxing of the Integer list, which the file already does when it casts with `(int)`.

@@ -84,6 +84,11 @@
         assertEquals(60, (int) countdown.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(-1, (int) countdown.get(countdown.size() - 1));
+        // Every value is below the one before it, so the countdown never stalls or climbs, even if
+        // some posted ticks are merged before the observer sees them.
+        for (int i = 1; i < countdown.size(); i++) {
+            assertTrue(countdown.toString(), countdown.get(i) < countdown.get(i - 1));
+        }
 
         String code = CloudService.get().sentCode(NEW_EMAIL);
         // Appending a digit makes the code wrong, which posts 1205, and the sent code posts 1001.
@@ -100,6 +105,10 @@
         model.checkThirdLoginEmailPwd(NEW_EMAIL, "secret99");
         idle();
         assertTrue(model.getCheckEmailPwd().getValue());
+        // A different password for the same address checks false, so the bound one is compared.
+        model.checkThirdLoginEmailPwd(NEW_EMAIL, "secret98");
+        idle();
+        assertFalse(model.getCheckEmailPwd().getValue());
     }
 
     @Test
@@ -112,6 +121,28 @@
         // A refused request posts only -2, never a 60 or the end value -1, so an observer can tell
         // an error from a finished countdown.
         assertEquals(List.of(-2), countdown);
+        // Nothing was sent, so CloudService holds no code for the refused address.
+        assertNull(CloudService.get().sentCode("not-an-email"));
+    }
+
+    @Test
+    public void aCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        UserViewModel model = new UserViewModel();
+        List<Integer> countdown = new ArrayList<>();
+        model.getCountdownTime().observeForever(countdown::add);
+        model.getVerificationCode(NEW_EMAIL);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Clearing the collected ticks keeps the second countdown apart from the first.
+        countdown.clear();
+        model.getVerificationCode(NEW_EMAIL);
+        idle();
+        assertEquals(60, (int) countdown.get(0));
+        String code = CloudService.get().sentCode(NEW_EMAIL);
+        assertNotNull(code);
+        model.checkThirdLoginEmailCode(NEW_EMAIL, code);
+        idle();
+        assertEquals(1001, (int) model.getCheckEmailCode().getValue());
     }
 
     @Test
@@ -154,6 +185,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(screen.getString(R.string.com_next), text(screen, R.id.tv_next));
         assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
+        // Once enabled again, next sends the code again and the button counts down anew.
+        tap(screen, R.id.tv_next);
+        assertEquals(screen.getString(R.string.input_account_code_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.tv_next).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(screen.getString(R.string.com_next), text(screen, R.id.tv_next));
+        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
     }
 
     @Test
